A master mission card only knows how far the player is now, out of how many steps. When a player returns after winning some steps, the card cannot show the bar moving from the last seen progress, say how many steps were won, or mark that they completed the mission. Let the card state optionally carry the progress last shown and supply the bar positions, the gain and the completion moment, safe for overshoot, resets and a zero maximum. The earlier progress should count in equality, hash and printed text. Existing construction calls must keep working and show no gain.

The card state describes a single moment. It carries progression and maxProgression, which is enough to draw a bar at rest but says nothing about where the bar stood before. A view that receives this object has no way to show a gain, because the earlier figure is not in it. That gap is what I want to close, and the state class is the right place because its header describes it as the bundle of everything a master mission card displays.

The missing input is one number, the progression that was last shown. I add it as previousProgression at the end of the constructor. The class is constructed in MissionsViewModel, and I do not want to depend on whether that call uses positional or named arguments. A last parameter with a default value suits both styles, whereas a parameter placed next to maxProgression would shift every positional argument after it.

The default needs some thought. Zero would be wrong: every card built without the new argument would claim that all its steps had just been won, and a mission finished long ago would look freshly completed. A nullable Int would work, but each derived figure would then need a branch for null. Kotlin lets a default refer to an earlier parameter, so previousProgression defaults to progression. A caller that says nothing therefore gets a state with no gain, which is the honest answer when no earlier figure is known.

Handing over the raw number alone would leave the arithmetic to whichever view draws the card. MasterItemOngoingEpoxy holds one of these states, and any other view for this card would need the same bounds and the same division. I prefer to have the state supply progressFraction, previousProgressFraction, progressionGain and isCompletedByGain, so that the bar and any text beside it cannot disagree. The alternative of letting the view remember its last value is fragile, since list views are commonly recycled and a remembered value could belong to another mission.

Take progression 5, maxProgression 8 and an earlier value of 3. Today the 3 has nowhere to go, so the card can only be drawn at five of eight. With the new property, previousProgressFraction is 0.375, progressFraction is 0.625, progressionGain is 2 and isCompletedByGain is false. If the caller omits the earlier value, both fractions are 0.625 and the gain is 0.

Overshoot is the next case. With progression 9, maxProgression 8 and an earlier value of 7, the plain difference is 2, but only one of those steps fits on the bar. I bound both values to the range from 0 to maxProgression before I compare them, so the gain is 1, the bar runs from 0.875 to 1, and isCompletedByGain is true. On the following display, with 9 as the earlier value as well, both bounded values are 8, the gain is 0, and the completion is not announced twice.

A maximum of zero or below must not break the card either. A plain division would produce NaN or infinity in Float arithmetic, and coerceIn throws when its upper limit is below its lower limit. The fraction helper therefore returns 0f unless maxProgression is positive, and the bounding helper raises a negative maximum to 0 first. In that situation both fractions are 0, the gain is 0 and isCompletedByGain is false, because it requires a positive gain.

Progress can also fall, for instance when a mission starts again. If the earlier value is 6 and progression is 1, a bar that slides backwards would suggest that the player lost something. I take the smaller of the two values as the starting point, so the bar stands still at the current position and the gain is 0. The constructor property itself keeps the 6 that was passed in, because only the derived figures need this rule. Both values are measured against the current maxProgression, so if the maximum changes between two displays, the earlier share is expressed on the new scale.

The file header says that a new property has to be added to equals, hashCode and toString to take part in comparison, and this one should. Two states that agree on everything else but start from 3 and from 5 draw different animations. If they compared equal, a list that skips unchanged items could drop the gain; whether this list relies on equality in that way still has to be checked. The derived figures stay out of all three methods, since they follow entirely from properties that are already compared.

Callers can notice a few effects. States built without the earlier value compare with each other exactly as before, because equal progression gives an equal default. The hash values do change: the fold currently ends at isRewardTypeVisible, and it now multiplies by 31 once more and adds previousProgression. The printed text gains a final previousProgression entry after isRewardTypeVisible. Neither should be stored anywhere, so I accept both.

The comments need to stay true as well. The header counts eighteen constructor properties, which becomes nineteen, and it should say that the progress figures are computed on demand. The class comment lists what this card adds compared with the challenge card, so the earlier progression belongs there too. The comment on hashCode keeps its example with 2 and 5, which still holds, and gains a remark about the last step.

A test should pin down the ordinary gain from 3 to 5 out of 8, the overshoot from 7 to 9, the repeated display without a gain, the fall from 6 to 1, and maxProgression at 0 and at a negative value. It should also build one state without the new argument and check that previousProgression equals progression and that the gain is 0. Finally, two states that differ only in previousProgression must be unequal. Supplying the last shown value from the view model and animating the bar are separate work, and until then the cards probably look just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a master mission card displays, including a button variant for its call to action
  * and an icon, into one immutable value object. equals, hashCode and toString each cover all
- * eighteen constructor properties in declaration order, so two states built from the same data
+ * nineteen constructor properties in declaration order, so two states built from the same data
  * compare equal; a new property has to be added to each of the three methods to take part in
- * comparison.
+ * comparison. The progress figures are computed from those properties on demand and are left out
+ * of all three.
  */
 package com.jaldavex.mission.ui
 
@@ -12,7 +13,9 @@
 
 /**
  * Unlike the challenge card it carries no rules panel or betting minimums, but adds ctaType and
- * iconUrl.
+ * iconUrl. It also knows previousProgression, the progression that was last shown to the player,
+ * so that a view can animate the steps won since then. Without that argument it equals
+ * progression, which means that there is no gain to show.
  */
 class MasterCardViewState(
     override val id: String,
@@ -32,8 +35,52 @@
     val isClaimInProgress: Boolean,
     override val isOptinInProgress: Boolean,
     override val hasOptin: Boolean,
-    val isRewardTypeVisible : Boolean
+    val isRewardTypeVisible : Boolean,
+    val previousProgression: Int = progression
 ) : MissionCardViewState() {
+
+    /**
+     * The step from which the gain is counted. When progression has fallen below
+     * previousProgression, for example because the mission started again, this is progression
+     * itself, so the bar never moves backwards.
+     */
+    private val startProgression: Int
+        get() = minOf(previousProgression, progression)
+
+    /**
+     * Filled share of the progress bar at the current progression, from 0f to 1f.
+     */
+    val progressFraction: Float
+        get() = fractionOf(progression)
+
+    /**
+     * Filled share of the progress bar before the gain, from 0f to 1f. It is never greater than
+     * progressFraction.
+     */
+    val previousProgressFraction: Float
+        get() = fractionOf(startProgression)
+
+    /**
+     * Number of steps won since previousProgression. Steps beyond maxProgression do not count,
+     * and the result is never negative.
+     */
+    val progressionGain: Int
+        get() = boundedStep(progression) - boundedStep(startProgression)
+
+    /**
+     * True only if the steps won since previousProgression are the ones that completed the
+     * mission; a mission that was already complete by then gives false.
+     */
+    val isCompletedByGain: Boolean
+        get() = progressionGain > 0 && progression >= maxProgression
+
+    private fun boundedStep(step: Int): Int = step.coerceIn(0, maxProgression.coerceAtLeast(0))
+
+    /**
+     * A mission without a positive maxProgression has an empty bar.
+     */
+    private fun fractionOf(step: Int): Float =
+        if (maxProgression > 0) boundedStep(step).toFloat() / maxProgression else 0f
 
     /**
      * A ChallengeCardViewState with the same id is never equal to this, because the is check
@@ -57,13 +104,15 @@
         isClaimInProgress == other.isClaimInProgress &&
         isOptinInProgress == other.isOptinInProgress &&
         hasOptin == other.hasOptin &&
-        isRewardTypeVisible == other.isRewardTypeVisible
+        isRewardTypeVisible == other.isRewardTypeVisible &&
+        previousProgression == other.previousProgression
 
     /**
      * Uses the same 31-based fold in the same property order as equals; ctaType contributes its
      * own hashCode, and endLocalTimestamp, a Long, is reduced to an Int by Long.hashCode. With
      * progression 2 and maxProgression 5, those two steps add 2 and then 5 after each
-     * multiplication by 31.
+     * multiplication by 31. previousProgression is added unchanged in the same way, as the last
+     * step.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -83,7 +132,8 @@
         result = result * 31 + (if (isClaimInProgress) 1 else 0)
         result = result * 31 + (if (isOptinInProgress) 1 else 0)
         result = result * 31 + (if (hasOptin) 1 else 0)
-        return result * 31 + (if (isRewardTypeVisible) 1 else 0)
+        result = result * 31 + (if (isRewardTypeVisible) 1 else 0)
+        return result * 31 + previousProgression
     }
 
     /**
@@ -108,7 +158,8 @@
             "isClaimInProgress=$isClaimInProgress, " +
             "isOptinInProgress=$isOptinInProgress, " +
             "hasOptin=$hasOptin, " +
-            "isRewardTypeVisible=$isRewardTypeVisible" +
+            "isRewardTypeVisible=$isRewardTypeVisible, " +
+            "previousProgression=$previousProgression" +
             ")"
     }
 }
